When a GUI test waits for a dialog that never comes, or asks to click a button that is not there, the failure says only "no dialog with a JList" or "no button Ready". Under Xvfb nobody can look at the screen, so it stays unclear what did open instead: an error message, a different dialog, or a dialog whose button has another label or is disabled. Both failures should describe what was actually on screen: each showing window's type, title, button texts (marking disabled ones) and label texts. Then a failed run explains itself.

The helper drives the program's dialogs the way a user would. `await` polls `Window.getWindows()` every 50 ms, 1200 times, for a showing `JDialog` that either is of the wanted type or holds a component of it. When nothing matches it throws `AssertionError("no dialog with a " + type.getSimpleName())`. `click` uses `await` to find the dialog, walks its `AbstractButton`s on the event thread and clicks the one whose text equals the given string. If none does, it throws `"no button " + buttonText`.

Both messages only restate what the test asked for. They say nothing about what the program did. The typical reasons for these failures are that the program showed an error dialog instead of the expected one, or that a dialog's button carries a different label. Everything needed to tell those cases apart is in the window list at the moment of failure, and it is thrown away. In a headless run there is no other way to see it afterwards.

So I want a description of the showing windows built at the point of failure and put into the assertion message. For each showing window it names the class, the title (if there is one) and two lists: the non-empty texts of its buttons and of its labels. Labels matter because a `JOptionPane` renders a string message through `JLabel`s. An unexpected error box therefore shows its text without any special handling of option panes.

The describing goes into a public `describeShowing()` and a public `describe(Window)`, next to `find` and `all`, which are already public and used directly by tests. A test that checks something else about the screen can then reuse the same wording in its own failure message. Button texts come from a small private helper, which `describe` calls for each window it names.

`describeShowing` covers every showing window, frames included, not just `JDialog`s like the scan in `await` does. If the program opened a frame or a non-modal window, or if the only thing showing is the main frame, that is worth knowing too. When nothing shows at all it returns "none", so the message never ends in an empty tail.

The title comes from `Dialog.getTitle()` or `Frame.getTitle()`, the two window kinds that have one. Other windows simply get no title part. An anonymous subclass has an empty simple name, so I fall back to the full class name to avoid a nameless entry. Buttons that are disabled get " (disabled)" after their text. `doClick` on a disabled button does nothing, and a test that waits in vain after such a click is otherwise hard to explain. `click` itself still clicks whatever matches, enabled or not; changing that would be a behaviour change this work does not ask for.

I considered describing the whole component tree, but it would flood the message with panels and scroll panes that say nothing to the reader. Buttons and labels are what a user reads. Menus show up as well, because `JMenu` is an `AbstractButton` and the menu bar sits inside the root pane that `all` already walks. That is useful when a frame is what happens to be showing.

The description is built on whatever thread raises the failure. In `await` that is the test thread, which is where the existing scan already calls `find` on live windows, so no new threading risk appears. In `click` the `throw` happens inside the `onEdt` block, so there the description runs on the event thread. I keep `await`'s signature as `throws InterruptedException`, so callers like `Dialogs.await(JList.class)` and `Dialogs.await(OptionsDialog.class)` compile unchanged.

An example. A test runs `Dialogs.await(JList.class)` while only an error dialog titled "Error" shows, with the label "Connection failed" and an "OK" button. Today it fails with "no dialog with a JList". With the change it fails with "no dialog with a JList; showing: JDialog "Error" buttons [OK] labels [Connection failed]", probably followed by the main frame's entry after another "; ". A second example: `Dialogs.click(IntegerField.class, "Ready")` against a dialog whose buttons read "Start" and a greyed-out "Cancel" today fails with "no button Ready". It will fail with "no button Ready in JDialog buttons [Start, Cancel (disabled)] labels […]", with the title and labels filled in from that dialog.

Nothing about successful runs changes. `await` returns the same component after the same polling, `click` clicks the same button, and `find`, `all`, `answer`, `onEdt` and `waitFor` are untouched. Only the text of the two failure messages grows, and both keep their old start, so anything matching on the prefix still matches. The new code needs `java.awt.Dialog`, `java.awt.Frame` and `javax.swing.JLabel` imports. Lists are written as `java.util.List`/`java.util.ArrayList` like in `find` and `all`, and the two javadoc comments get a note that the failures now describe the screen.

To pin this down, a test could open a small `JDialog` with a title, a label and one disabled button. It would then check that `describe` yields the class name, the quoted title, the button with " (disabled)" and the label text. With no window showing, `describeShowing` should give "none". A `click` on a missing text against that dialog should raise an `AssertionError` whose message contains both the requested text and the dialog's button list.

@@ -2,12 +2,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /** Finds the dialogs the program opens (under Xvfb) and answers them as a user would. */
@@ -16,7 +19,10 @@
 	private Dialogs() {
 	}
 
-	/** Waits up to 60 s for a showing dialog of the given type or holding a component of that type. */
+	/**
+	 * Waits up to 60 s for a showing dialog of the given type or holding a component of that type. Fails with a
+	 * description of every window showing at that time.
+	 */
 	public static <T extends Component> T await(Class<T> type) throws InterruptedException {
 		for (int i = 0; i < 1200; i++) {
 			for (Window w : Window.getWindows()) {
@@ -28,7 +34,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog with a " + type.getSimpleName());
+		throw new AssertionError("no dialog with a " + type.getSimpleName() + "; showing: " + describeShowing());
 	}
 
 	/** Waits up to 10 s until the condition, checked on the event thread, holds. */
@@ -65,7 +71,10 @@
 		onEdt(() -> answer.accept(c));
 	}
 
-	/** Clicks the button with the given text in the dialog that holds a component of the type. */
+	/**
+	 * Clicks the button with the given text in the dialog that holds a component of the type. Fails with the buttons
+	 * and labels of that dialog if none has the text.
+	 */
 	public static void click(Class<? extends Component> type, String buttonText) throws Exception {
 		Component c = await(type);
 		Window w = c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
@@ -76,7 +85,7 @@
 					return;
 				}
 			}
-			throw new AssertionError("no button " + buttonText);
+			throw new AssertionError("no button " + buttonText + " in " + describe(w));
 		});
 	}
 
@@ -95,4 +104,47 @@
 		}
 		return out;
 	}
+
+	/** Describes every showing window, for failure messages; "none" if no window shows. */
+	public static String describeShowing() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(describe(w));
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	/** Names the window's type and title and lists the texts of its buttons and labels. */
+	public static String describe(Window w) {
+		String name = w.getClass().getSimpleName();
+		if (name.isEmpty())
+			name = w.getClass().getName();
+		StringBuilder sb = new StringBuilder(name);
+		String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+		if (title != null && !title.isEmpty())
+			sb.append(" \"").append(title).append('"');
+		sb.append(" buttons ").append(buttonTexts(w));
+		java.util.List<String> labels = new java.util.ArrayList<String>();
+		for (JLabel l : all(w, JLabel.class)) {
+			if (l.getText() != null && !l.getText().isEmpty())
+				labels.add(l.getText());
+		}
+		sb.append(" labels ").append(labels);
+		return sb.toString();
+	}
+
+	/** The non-empty texts of the buttons under the root, disabled ones marked as such. */
+	private static java.util.List<String> buttonTexts(Container root) {
+		java.util.List<String> texts = new java.util.ArrayList<String>();
+		for (AbstractButton b : all(root, AbstractButton.class)) {
+			String text = b.getText();
+			if (text != null && !text.isEmpty())
+				texts.add(b.isEnabled() ? text : text + " (disabled)");
+		}
+		return texts;
+	}
 }
